The package switch request leaks its connection. On a normal reply the streams are closed, but the connection is never disconnected. If anything fails partway, for example the network drops while the body is being written or the reply is being read, the open output stream, input stream and connection are all abandoned.

Users can tap package switch repeatedly on a flaky network, so these half-finished requests can pile up. Every way the request ends should release what it opened. What the listener receives (status code and body) must not change.

The background method opens an HTTPS connection and writes the JSON body through a BufferedWriter wrapped around the connection's output stream. It then asks for the status code and reads the reply line by line from either the input stream or the error stream. Everything lives inside one try with a single catch that logs through Common.exception and falls through to return null. No finally block exists. The connection, the output stream and the reply stream are all local variables declared inside the try, so the catch could not reach them even if it wanted to.

On the happy path the code closes the writer and the output stream, and later calls inputStream.close(). It never calls disconnect on the HttpsURLConnection. On any failing path, whatever was open at the moment of the exception stays open. If writer.write throws because the socket dies mid-send, the writer, the output stream and the connection are all left behind. If readLine throws while reading a reply, inputStream.close() is skipped because it sits after the loop. That is the leak.

Take a 200 reply with a short JSON body. Today the body is read, inputStream is closed, data is returned and the listener gets 200 and that string, but the connection object is never released. After the change the listener gets exactly the same 200 and string, and on the way out the connection is disconnected.

Now take a write that fails with an IOException. Today the catch logs it and the method returns null. statusHttp is still 0, so onPostExecute hands 0 and null to the listener, and the output stream and connection stay open. After the change the listener still gets 0 and null, but the writer, the output stream and the connection are closed in the finally block.

To make that possible, the connection and the streams have to be declared before the try and start as null. Then a finally block can see them no matter how far the request got. I will hoist urlConnection, os, writer and inputStream to the top of the method. The lines inside the try become plain assignments instead of declarations. I will not hoist the InputStreamReader or the BufferedReader. They only wrap inputStream and hold nothing of their own, so closing the underlying stream is enough. It also avoids closing the same stream twice through two wrappers.

The existing comment says the body must be written and closed before getResponseCode sends the request, so the writer still has to be closed inside the try at the same point as now. Moving all closing into the finally would break that ordering. So the writer and os are closed where they are today, and each is set to null right after its close. The finally block then only closes what is still open: after a successful send both are already null, and after a failed write both still need closing. The reply stream gets the same treatment, with inputStream.close() kept after the read loop and then inputStream set to null.

In the finally block, closing has to be quiet. A close that throws must not replace the data being returned, and must not hide the exception already logged by the catch. I will add a small private helper that skips a null argument and logs any failure through Common.exception, which is how the rest of the method reports problems. It takes a Closeable, so that import is needed. I considered try-with-resources, but the file uses explicit closes throughout, and the app probably still supports API levels where that construct is unavailable. A hand-written finally block stays in the file's style and works everywhere. I will put the helper in its own region at the bottom so the override region stays as it is.

disconnect only happens when urlConnection is not null. If the URL constructor or openConnection throws, nothing has been opened, and the finally block must not dereference a null connection. The return data statement inside the try still returns the same string. The finally block runs before the value leaves the method, and it only touches streams and the connection, never data or statusHttp.

One edge case needs care. If the server answers with a non-200 status and no error body, getErrorStream returns null. The InputStreamReader constructor then throws a NullPointerException, which the catch logs, and the method returns null. The comment above that branch documents this as the intended way to hand the listener a null body. After the change the same thing happens: inputStream is null, so the helper skips it, the connection is disconnected, and the listener still gets, say, 404 and null. I leave that path alone because callers rely on it.

A second edge case is a failure after getResponseCode, such as readLine throwing halfway through a 200 reply. Today statusHttp already holds 200 when that happens, so the listener gets 200 and null, and the input stream stays open. After the change the listener gets the same 200 and null, and inputStream is still non-null at that point, so the finally block closes it and disconnects. Listener values are untouched in every case. Only resources are released, so no protocol, header or body changes.

A test should pin down that the listener receives identical status and body pairs before and after for a 200 reply, a non-200 reply with an error body, and a non-200 reply without one. Driving this through a local test server is probably the practical route, since the connection is created from a URL inside the task. The helper can also be checked on its own: a null argument does nothing, and a Closeable whose close throws is logged without the exception escaping. A test that kills the server mid-response would confirm that the connection is released and that the listener still gets the status it had already seen, with a null body.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,6 +48,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Held outside the try so that the finally block below can release them however the
+        // request ends.
+        HttpsURLConnection urlConnection = null;
+        OutputStream os = null;
+        BufferedWriter writer = null;
+        InputStream inputStream = null;
         try {
             // The caller must pass one string. With none, this throws, and the listener gets
             // status 0 and a null body.
@@ -56,7 +63,7 @@
             Common.log("https://api.app-backend.example/api/v2/package/switch");
             URL url = new URL("https://api.app-backend.example/api/v2/package/switch");
             mSocketFactory = new TLSSocketFactory();
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setSSLSocketFactory(mSocketFactory);
             urlConnection.setConnectTimeout(15*1000);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -85,19 +92,21 @@
                 Common.exception(ex);
             }
 
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            os = urlConnection.getOutputStream();
+            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             // The body must be fully written and closed before getResponseCode sends the request.
+            // If writing fails, the finally block closes both streams instead.
             writer.write(dat);
 
             writer.flush();
             writer.close();
+            writer = null;
             os.close();
+            os = null;
 
             int statusCode = urlConnection.getResponseCode();
             statusHttp = statusCode;
             Common.log("statusCode:" + statusCode);
-            InputStream inputStream;
             // Error replies are read from the error stream, so the listener sees the server's
             // error text. A missing error body leaves the listener a null body.
             if (statusCode != 200) {
@@ -116,6 +125,7 @@
                 responseData.append(chunks);
             }
             inputStream.close();
+            inputStream = null;
             String data = responseData.toString();
 
             Common.log("" + data);
@@ -123,6 +133,14 @@
 
         } catch (Exception ex) {
             Common.exception(ex);
+        } finally {
+            // Release whatever is still open, on success and on failure alike, so that a failed
+            // write or read does not leave the streams and the connection behind.
+            closeQuietly(writer);
+            closeQuietly(os);
+            closeQuietly(inputStream);
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return null;
     }
@@ -137,4 +155,20 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    // Closes the given stream if there is one. A failure to close is only logged, so it cannot
+    // replace the result or the exception that ended the request.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            Common.exception(ex);
+        }
+    }
+
+    //endregion
 }
